Pushing a remote status onto an order that already has a stored reservation resets that reservation's child, adult, night, stop and slot counts to 0 every time. A status update should record the status, outcome and notice details without wiping booking counts the reservation already holds. Only a newly created reservation should start those counts at 0.

saveOrderStatus looks up the reservation by the notice's row id through getOrderStatus and creates a new Reservation only when nothing is stored. It then overwrites every field unconditionally. Most of these writes come straight from the notice or the arguments: createdAt, street, zip code, updatedAt, infant count, locale, region, country and sort index. The five trailing writes are different. setChildCount, setAdultCount, setNightCount, setStopCount and setSlotIndex all get a literal 0, whatever the reservation held before. A fresh reservation needs those starting values. On a reservation that already exists they erase data that the notice never carried. The method reuses the stored record on purpose, the same way saveStopStatus reuses a stop's stored status record, and then throws away part of what it reused.

I want the reused reservation to keep those five counts and the new one to start them at 0. The simplest way is to remember whether the lookup came back empty, and apply the zeroing only in that case. I could move the five setters into the existing creation branch, but the field writes would then be split across the lookup and the tail of the method. A flag set at the lookup and checked where the counts are written keeps the write order as it is. Everything derived from the notice still gets written as today. The sort index still comes from the track number, 0 when it is null. The room count still copies the sort index, because that value comes from the notice and is meant to follow it. The final saveOrderStatus call on the DAO still always runs. The comment about the counts restarting at 0 becomes false for stored reservations and has to say that only a new one starts at 0.

Here is an example. Say a stored reservation has adult count 2, night count 3 and child count 1, and a notice arrives with track 7. Today the result is sort index 7, room count 7, adult 0, night 0 and child 0. With the change it is sort index 7, room count 7, adult 2, night 3 and child 1. The status text and outcome are updated either way. For a notice whose row id has no reservation yet, both versions save sort index and room count from the track, with the five counts at 0.

Callers pass the same four arguments as before, the stop record, the notice, "3" and an outcome such as 4 or 5, and still get a saved reservation. The one difference they can observe is the intended one: stored counts survive a status update. Nothing else in the class writes these counts. attachOrderToStop only changes createdAt on the booking it finds, so no second place needs the same treatment.

A test should store a reservation with non-zero child, adult, night, stop and slot counts under a row id. It should call saveOrderStatus with a notice for that row id and check that those counts are unchanged while street, infant count and sort index are updated. A second case with an unknown row id should confirm the new reservation is saved with all five counts at 0.

@@ -98,7 +98,8 @@
       // Looked up by the notice's row id; a missing reservation is created, so the call always
       // ends in a save.
       Reservation booking = chainDao.getOrderStatus(notice.getRowId());
-      if (booking == null) {
+      boolean created = booking == null;
+      if (created) {
          booking = new Reservation();
       }
       booking.setCreatedAt(notice.getRowId());
@@ -111,14 +112,18 @@
       booking.setRegion(notice.getMimeType());
       booking.setCountry(notice.getDisplayName());
       // A null track number becomes 0, and the room count then copies this sort index: for
-      // example, track 7 gives sort index 7 and room count 7, while the other counts restart at 0.
+      // example, track 7 gives sort index 7 and room count 7.
       booking.setSortIndex(notice.getTrackNo() == null ? 0 : notice.getTrackNo());
       booking.setRoomCount(booking.getSortIndex());
-      booking.setChildCount(0);
-      booking.setAdultCount(0);
-      booking.setNightCount(0);
-      booking.setStopCount(0);
-      booking.setSlotIndex(0);
+      // Only a newly created reservation starts its other counts at 0; a stored one keeps the
+      // counts it already holds, so a status update does not wipe them.
+      if (created) {
+         booking.setChildCount(0);
+         booking.setAdultCount(0);
+         booking.setNightCount(0);
+         booking.setStopCount(0);
+         booking.setSlotIndex(0);
+      }
       log.debug("Order {}/{} status set remotely to {}/{}, attached to Stop {}/{}.", notice.getRowId(), notice.getPath(),
          notice.getExtra(), notice.getAssetId(), notice.getTimestamp(), notice.getMimeType());
       chainDao.saveOrderStatus(booking);
